The Soundex and similarity helpers give no diagnostics at all. When a word that does not start with a letter A-Z reaches the Soundex code (an empty string, a digit, an apostrophe, an accented capital), it fails with a bare string index error that never says which word caused it. There is also no way to see which code a word got or how a suggestion was scored while tuning the spelling index. Failures should name the offending word and keep the same exception type. The computed codes, skipped characters and scores should be traceable through standard logging at fine levels, off by default.

Today `soundex` upper-cases the word and then reads `codes.charAt(w.charAt(0) - 'A')` straight away. For a first character outside A-Z this index is negative or past the end of the 26-character table, so the JVM throws a `StringIndexOutOfBoundsException` that carries only the index, never the word. An empty word fails one step earlier, on `w.charAt(0)`, with the same exception type. The javadoc does say the word must start with a letter, but nothing enforces it in a way that helps anyone locate the bad input. From what I know of the program, words come into `soundex` while the index is filled and while the toolkit looks up suggestions, so the bad word could come from a dictionary file or from the checked text. An index alone does not tell which.

I do not want to change the exception type. A caller somewhere may catch `StringIndexOutOfBoundsException`, or a broader `RuntimeException`, around adding words, and I cannot be sure none does. So I check the first character up front and throw the same `StringIndexOutOfBoundsException`, now with a message that quotes the word. I also log that message at WARNING before throwing, because a caller that swallows the exception would otherwise hide it again. Switching to `IllegalArgumentException` would read better, but it would change what callers get, and the task is about diagnostics, not contracts.

The check has to match exactly what currently fails. That means an empty string, or an upper-cased first character below 'A' or above 'Z'. 'É' is above 'Z', '3' and the apostrophe are below 'A', and all of them would index outside `codes` today. Every word the present code accepts passes the check, and every word it rejects still gets a `StringIndexOutOfBoundsException`. A null word still gives a `NullPointerException` from `toUpperCase`, as before.

For tracing I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logger yet, so I add the two imports and one static logger named after the class. Logging is off below INFO by default, so nothing appears unless someone raises the level.

`eqscore` runs inside the index search for each candidate node, and `soundex` runs for each word added. Building log strings on every call would cost time for nothing, so each fine-level message is guarded with `isLoggable`. Inside the loop of `soundex`, a character outside A-Z is currently skipped silently. I log those skips at FINER with the character, its position and the word, because a skipped apostrophe or hyphen is exactly what changes a code unexpectedly. At the end I log the finished code at FINEST.

In `eqscore` I pull the final distance into a local so the log line can report both the edit count and the score. The arithmetic must stay identical. `edits` is an int divided by `Math.max(...) + 0.5`, a double, which is the same expression as before, only named. The 0.6 threshold the index applies to this score therefore sees the same values.

Some examples. `soundex("ROBERT")` returns R163 before and after, and at FINEST it now logs `soundex("ROBERT") = R163`. `soundex("O'Brien")` still returns O165, and at FINER it logs that `'` at position 1 was skipped. `soundex("3com")` reads `codes.charAt(-14)` today and throws with just that index. With the new check it throws `StringIndexOutOfBoundsException` with the message `soundex: word must start with a letter A-Z, got "3com"`, logged at WARNING as well. `eqscore("HOUSE", "HOSUE")` counts one transposition over five letters and returns 1 - 1/5.5, about 0.818, in both versions; at FINEST it now logs one edit and that score.

The javadoc of `soundex` needs to mention the exception and the logging so the comment stays true. `centerDialog` only delegates and has nothing to diagnose. The comment on `eqscore` still holds unchanged.

A test should pin down several things. Codes for ordinary words must be unchanged, R163 for ROBERT among them. The empty word, "3com" and a word starting with an accented capital must each throw `StringIndexOutOfBoundsException` whose message contains the word. `eqscore` must return the same doubles as before for equal words, one edit and two edits. A handler attached at FINEST to the class's logger should receive the code and score records, and at the default level it should receive none.

@@ -6,8 +6,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class j_util {
+
+    /** Log of the codes and scores worked out here: bad words at WARNING, skipped characters at FINER, every code and score at FINEST */
+    private static final Logger log = Logger.getLogger(j_util.class.getName());
 
     /**
      * Center a dialog on its parent frame, or on the screen when there is none
@@ -21,8 +26,11 @@
     /**
      * Soundex code of a word: its first letter in upper case and three digits
      * 1-6 padded with 0 (ROBERT gives R163). Characters other than A-Z are
-     * skipped; the word must start with a letter A-Z.
+     * skipped (logged at FINER); the word must start with a letter A-Z.
+     * The code is logged at FINEST.
      * @param word: Word to code
+     * @throws StringIndexOutOfBoundsException when the word is empty or does
+     * not start with a letter A-Z; the message quotes the word
      * @return The code
      */
     public static String soundex(String word) {
@@ -30,12 +38,20 @@
 	String codes	= "01230120022455012623010202";
 	String w	= word.toUpperCase();
 	StringBuffer code = new StringBuffer();
+	if(w.length() == 0 || w.charAt(0) < 'A' || w.charAt(0) > 'Z') {
+	    String why = "soundex: word must start with a letter A-Z, got \"" + word + "\"";
+	    log.warning(why);
+	    throw new StringIndexOutOfBoundsException(why);
+	}
 	char last	= codes.charAt(w.charAt(0) - 'A');
 	code.append(w.charAt(0));
 	for(int i = 1; i < w.length() && code.length() < 4; i++) {
 	    char c = w.charAt(i);
-	    if(c < 'A' || c > 'Z')
+	    if(c < 'A' || c > 'Z') {
+		if(log.isLoggable(Level.FINER))
+		    log.finer("soundex: skipping '" + c + "' at " + i + " in \"" + word + "\"");
 		continue;
+	    }
 	    char d = codes.charAt(c - 'A');
 	    // H and W do not part letters of the same code; vowels do
 	    if(c == 'H' || c == 'W')
@@ -46,6 +62,8 @@
 	}
 	while(code.length() < 4)
 	    code.append('0');
+	if(log.isLoggable(Level.FINEST))
+	    log.finest("soundex(\"" + word + "\") = " + code);
 	return code.toString();
     }
 
@@ -75,6 +93,10 @@
 		    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
 	    }
 	}
-	return 1.0 - d[a.length()][b.length()] / (Math.max(a.length(), b.length()) + 0.5);
+	int edits = d[a.length()][b.length()];
+	double score = 1.0 - edits / (Math.max(a.length(), b.length()) + 0.5);
+	if(log.isLoggable(Level.FINEST))
+	    log.finest("eqscore(\"" + dictWord + "\", \"" + original + "\"): " + edits + " edit(s), score " + score);
+	return score;
     }
 };
